Clearing several properties from a metadata node means calling the single-property delete once per name. If one call fails, the resulting error does not say which property it was or how many were already gone. Callers should be able to remove a list of named properties from one node in a single operation, with a failure naming the property and the progress made. Deleting a single property must behave as before.

Today deleteProperty sends the bean one inst id and one property name, and wraps any exception in a ServiceException that carries only the cause. That is fine for one name. A caller that wants to clear three has to write the loop itself, and to report a failure usefully it must also track which name it had reached. The wrapper's own text adds neither the name nor the position, so that bookkeeping is repeated wherever several properties are cleared.

I want a deleteProperties method next to it that takes the key and an array of names. The one property-delete call I can see on the bean takes a single name, and I have no evidence of a bulk one, so I loop over that call rather than assume a remote method that may not exist. I also considered looping over deleteProperty itself, but that would repeat the key checks for every name and wrap the failure twice once I add the name to it. Calling the bean directly keeps one check at the top and one wrapper with a useful message, using the message-and-cause form of ServiceException.

The cost of this choice is that the operation is not atomic. If the second name fails, the first is already deleted and the third is never attempted. I stop at the first failure rather than carry on, because a broken connection would probably fail for every remaining name too. The message gives the failing name and how many calls completed before it. A remote error can also arrive after the server has done its work, so the failing property itself may or may not be gone. The header comment should say that this operation makes several bean calls, since that matters to anyone relying on it.

Take a key with inst id 42 and the names "a", "b" and "c", where the bean throws on "b". Today the caller's second deleteProperty call ends in a ServiceException holding only the cause. With the new method the caller gets "Could not delete property 'b' (1 of 3 deleted before it)" with the same cause attached. If nothing fails, the bean receives three calls in array order. An empty array makes no bean call and returns normally.

A null or incomplete key is rejected before any delete, and so is a null array. Names inside the array go to the bean as given, as the single delete does with its name. A test with a stub bean should pin down the call order, the empty array, the stop after a failure, and the message with its cause. It should also check that a rejected key or array causes no bean call. Callers that hold only the service interface will probably need the method declared there as well, which still has to be checked; until then it is reachable through this class.

@@ -5,7 +5,9 @@
  * key, cast the key's inst id to int and call the bean. Transport results (MetadataTreeItem,
  * MetadataProperty) are then wrapped in DataObjects from dataObjectFactory or in a generated key.
  * setSession must run before any other call, because the bean reference starts out null, and any
- * failure in a remote call is rethrown as ServiceException.
+ * failure in a remote call is rethrown as ServiceException. deleteProperties makes one bean call
+ * per name, so a failure there can leave the earlier names deleted; every other operation makes a
+ * single call.
  */
 package com.pellero.asi.service.generated.iiop;
 
@@ -388,4 +390,36 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Removes several properties, identified by name, from the keyed node, in array order. Stops at
+	 * the first failure; the names before it stay deleted and the names after it are not tried. The
+	 * names are sent unchecked, and an empty array does nothing.
+	 * @param key Key identifying the Metadata Node.
+	 * @param properties Names of the properties to delete.
+	 */
+	public void deleteProperties(Key key, String[] properties) throws ServiceException {
+
+		if (key == null) {
+			throw new IllegalArgumentException("Key 'key' is null.");
+		}
+
+		if (!key.isComplete()) {
+			throw new ServiceException(new IncompleteKeyException());
+		}
+
+		if (properties == null) {
+			throw new IllegalArgumentException("String[] 'properties' is null.");
+		}
+
+		for (int i = 0; i < properties.length; i++) {
+
+			try {
+				metadataserviceRef.deleteProperty(((IIOPSession) session).getClientSession(), (int) key.getInstId(), properties[i]);
+
+			} catch (Exception e) {
+				throw new ServiceException("Could not delete property '" + properties[i] + "' (" + i + " of " + properties.length + " deleted before it)", e);
+			}
+		}
+	}
 }
